Several admin routes declare placeholders in their argument template, but only the user edit route can turn an id into a route ready for navigation. For the agent, bank, bank detail, deposit listings and delete-record-events routes, callers have to spell out the query string themselves, repeating parameter names and remembering to escape free text such as a record name. Each of these routes should produce its own concrete route from typed values, with the values escaped. For delete-record-events, an absent id or name should simply be left out. Existing routes, patterns and user edit results, including for a null id, must stay the same.

The admin routes carry two forms of themselves: baseRoute, which is only the screen name, and Destination.route, which holds the name with its argument template. The template is what a navigation graph registers, but it is not something to navigate to, because it still contains braces where values belong. What a caller needs is a third form, the name with real values in the query, and today only UserEditRoute offers that, through routeWithId.

For the rest, the work falls on whoever navigates. AgentRoute's own comment says the caller must substitute {is_read_only}, and the management panel does so by gluing "?is_read_only=" and a value onto AdminRoute.AgentRoute.baseRoute. That repeats a parameter name already written in the template. If one of the two spellings changes, nothing fails at compile time; the screen is simply asked for with a parameter its pattern does not know.

DeleteRecordEventsRoute is the case where hand-built strings are most fragile. Its template is "?id={id}&name={name}", and name is free text. Suppose a caller joins an id of 4 and the name "North & South" directly. The result is "delete_record_events_screen?id=4&name=North & South", in which the ampersand inside the name reads as the start of another parameter, so the name that arrives is cut short. A record name with a percent sign or a hash has similar trouble.

The cause is that AdminRoute hands args to Destination and then forgets it. The constructor comment says as much: the template survives only inside Destination.route. Without it, a subclass that wants to build a concrete route has to write the parameter names again, which is what UserEditRoute does with its literal "?id=". So the first step is to keep the template in a private field beside baseRoute.

With the template at hand, one shared method can do the filling. routeWithArgs takes values in template order, reads each parameter name from the template, and appends name and escaped value to baseRoute. Every route with placeholders then gets a small public method with a proper signature: a boolean for the agent and bank routes, an int for bank detail and deposit listings, an id and a name for delete-record-events. The parameter names remain written in just one spot per route, the constructor call.

I considered copying the UserEditRoute approach into each class, since it is a single concatenation. It would be shorter, but it would leave five more places where a parameter name can drift from its template, and the escaping would have to be remembered where it matters. I also considered substituting into Destination.route with a plain text replace. That cannot drop a parameter cleanly, and a value that itself contains something like "{name}" could be picked up by the next replacement.

Positional values have a weakness of their own: swapping id and name would go unnoticed. I accept that because routeWithArgs is protected and each call sits directly under the template it fills, while callers see only the typed methods. A wrong number of values is caught, with an IllegalArgumentException naming the base route and both counts. Asking for one value on a route whose template is empty therefore fails loudly instead of dropping it.

Absent values need a rule. The management panel already opens DeleteRecordEventsRoute through its baseRoute alone, so opening that screen without an id or name is an ordinary thing to do. I make a null value leave its whole parameter out, and the separator only turns into an ampersand once something has been written. A null id with the name "Shop" gives "delete_record_events_screen?name=Shop", and two nulls give exactly the baseRoute the panel uses now.

For the bank routes I want the opposite. BankDetailRoute and BankRoute share "bank_screen" and are told apart only by their query, so a concrete route with the parameter missing would be ambiguous between them. Taking a primitive int and a primitive boolean rules that out by type. BankDetailRoute gives "bank_screen?id=5" for 5, and BankRoute gives "bank_screen?is_read_only=true" for true, so the two can never collapse into the same string.

UserEditRoute.routeWithId has to keep its present results, including the odd one. Today it returns baseRoute + "?id=" + id, so 7 gives "user_edit_screen?id=7" and null gives "user_edit_screen?id=null". If I passed a null straight into the shared method, the parameter would vanish and the result would become "user_edit_screen", which some caller may not expect. Converting with String.valueOf first keeps the text "null", and digits and a minus sign pass through the escaping untouched.

For escaping I use URLEncoder, which is in the standard library, with one adjustment. It writes a space as a plus sign, following form encoding, whereas route arguments are probably decoded as plain percent-encoding, where a plus stays a plus. Replacing "+" with "%20" afterwards is safe because a real plus has already become "%2B" by then. So "North & South" becomes "North%20%26%20South", and "a+b" becomes "a%2Bb". I use the overload that takes the charset by name, since the one taking a Charset object is missing on older Android versions; its checked exception cannot occur for UTF-8, so it becomes an AssertionError.

I read the template only when a concrete route is asked for, not in the constructor. These routes are eager singletons, and CustomerRoute also has subclasses of AdminRoute, so a constructor that rejected an unexpected template would turn into a class initialization failure at startup. Read lazily, construction does just one more assignment, and the value handed to Destination is the same as before. The patterns registered in the navigation graph therefore do not move. Whether any of those other subclasses already declares a method with the same name as the shared one still has to be checked.

Tests should pin down the exact strings. AgentRoute with false must give "agent_screen?is_read_only=false", which equals what the management panel assembles today, and deposit listings with 12 must give "deposit_listings_screen?id=12". Delete-record-events deserves four cases: both values, only the id, only the name, and neither, plus a name with an ampersand, a space and a plus. User edit needs 7 and null, to hold its current results in place.

Two further tests guard the shared method itself: a call with too many or too few values must throw, and a route with an empty template filled with no values must return its baseRoute. Several comments also have to follow the code, namely those on baseRoute, on the constructor, on AgentRoute and DeleteRecordEventsRoute, and on routeWithId, since they describe hand substitution or a template that is not kept. Callers need not change at once, because baseRoute stays public and hand-built strings go on working; the panel's agent link can move over separately.

@@ -5,7 +5,9 @@
  * shared get() methods, but two are drawn here on first use and stored in a static cache field, so
  * later constructions reuse the same VectorIcon. Several routes reuse one title resource, and
  * BankDetailRoute and BankRoute share the base route "bank_screen" while using different argument
- * templates.
+ * templates. Routes with placeholders in their template also have a method that returns a concrete
+ * route for given values. All of those methods go through routeWithArgs, which takes the parameter
+ * names from the template, so each name is written only once per route.
  */
 package app.core.models;
 
@@ -26,6 +28,9 @@
 import vector.VectorDefaults;
 import vector.VectorIcon;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class AdminRoute extends Destination {
     /**
      * A copy of the title kept in this class so the final getTitleRes below can return it. It
@@ -35,10 +40,16 @@
     public final VectorIcon icon;
     /**
      * The route name without the argument template, for example "user_edit_screen" for
-     * UserEditRoute. routeWithId appends concrete query values to it, while Destination.route
+     * UserEditRoute. routeWithArgs appends concrete query values to it, while Destination.route
      * holds the name together with the template.
      */
     public final String baseRoute;
+    /**
+     * The argument template exactly as it was passed to the constructor, for example "?id={id}",
+     * or an empty string for a route without placeholders. routeWithArgs reads the parameter names
+     * from it.
+     */
+    private final String argsTemplate;
 
     public static final class AccountManagementRoute extends AdminRoute {
         /**
@@ -107,9 +118,17 @@
         public static final AgentRoute INSTANCE = new AgentRoute();
 
         public AgentRoute() {
-            // The caller must substitute {is_read_only}. CustomerRoute.AgentReadOnlyRoute passes
+            // routeWithReadOnly fills {is_read_only}. CustomerRoute.AgentReadOnlyRoute passes
             // exactly these same title, icon, base route and template values.
             super(R.string.statsitic_panel, GeneralIcon.get(), "agent_screen", "?is_read_only={is_read_only}");
+        }
+
+        /**
+         * Builds the concrete route for the agent screen. A value of false gives
+         * "agent_screen?is_read_only=false".
+         */
+        public final String routeWithReadOnly(boolean isReadOnly) {
+            return routeWithArgs(isReadOnly);
         }
     }
 
@@ -121,6 +140,15 @@
             // from BankRoute's, so the two full routes differ even though baseRoute is the same.
             super(R.string.price_profiles, GeneralIcon.get(), "bank_screen", "?id={id}");
         }
+
+        /**
+         * Builds the concrete route for one bank. An id of 5 gives "bank_screen?id=5". The id is a
+         * primitive so that it can never be left out, because "bank_screen" alone would not tell
+         * this route apart from BankRoute.
+         */
+        public final String routeWithId(int id) {
+            return routeWithArgs(id);
+        }
     }
 
     public static final class BankRoute extends AdminRoute {
@@ -129,6 +157,15 @@
         public BankRoute() {
             super(R.string.statsitic_panel, GeneralIcon.get(), "bank_screen", "?is_read_only={is_read_only}");
         }
+
+        /**
+         * Builds the concrete route for the bank screen. A value of true gives
+         * "bank_screen?is_read_only=true". As in BankDetailRoute, the parameter is always present,
+         * since it is what separates the two routes.
+         */
+        public final String routeWithReadOnly(boolean isReadOnly) {
+            return routeWithArgs(isReadOnly);
+        }
     }
 
     public static final class CommissionsRoute extends AdminRoute {
@@ -159,9 +196,21 @@
         public static final DeleteRecordEventsRoute INSTANCE = new DeleteRecordEventsRoute();
 
         public DeleteRecordEventsRoute() {
-            // Has two placeholders, {id} and {name}, joined by &. Both must be filled before
-            // navigating.
+            // Has two placeholders, {id} and {name}, joined by &. routeWithIdAndName fills them in
+            // this order.
             super(R.string.statsitic_panel, ConfigIcon.get(), "delete_record_events_screen", "?id={id}&name={name}");
+        }
+
+        /**
+         * Builds the concrete route for the events of one record. The name is free text and is
+         * escaped, so an id of 4 with the name "North & South" gives
+         * "delete_record_events_screen?id=4&name=North%20%26%20South".
+         *
+         * A null id or name leaves that parameter out. When both are null the result is baseRoute
+         * itself, which opens the screen without choosing a record.
+         */
+        public final String routeWithIdAndName(Integer id, String name) {
+            return routeWithArgs(id, name);
         }
     }
 
@@ -172,6 +221,14 @@
             // depositListingsIcon() runs inside this constructor call, during class
             // initialization, before INSTANCE is assigned.
             super(R.string.deposit_listings_screen, depositListingsIcon(), "deposit_listings_screen", "?id={id}");
+        }
+
+        /**
+         * Builds the concrete route for the deposits that belong to one id. An id of 12 gives
+         * "deposit_listings_screen?id=12".
+         */
+        public final String routeWithId(int id) {
+            return routeWithArgs(id);
         }
 
         // Builds the icon on first use and keeps it in the shared cache.
@@ -289,24 +346,27 @@
         }
 
         /**
-         * Builds a concrete route by plain string concatenation on baseRoute, leaving out the {id}
-         * template. An id of 7 gives "user_edit_screen?id=7", and a null id is appended as the
-         * text "null".
+         * Builds a concrete route by filling the {id} placeholder. An id of 7 gives
+         * "user_edit_screen?id=7", and a null id is appended as the text "null".
          */
         public final String routeWithId(Integer id) {
-            return baseRoute + "?id=" + id;
+            // routeWithArgs would leave a null out, so the id is turned into text first. That
+            // keeps "user_edit_screen?id=null" as the result for a null id.
+            return routeWithArgs(String.valueOf(id));
         }
     }
 
     /**
      * Destination gets every value first. This class then copies the title, icon and base route
-     * into its own fields. args is not kept here and survives only inside Destination.route.
+     * into its own fields, and keeps args as argsTemplate. The template is only stored here and is
+     * not read until a concrete route is requested, so creating a route never fails because of it.
      */
     public AdminRoute(int titleRes, VectorIcon icon, String baseRoute, String args) {
         super(titleRes, icon, baseRoute, args);
         this.titleRes = titleRes;
         this.icon = icon;
         this.baseRoute = baseRoute;
+        this.argsTemplate = args;
     }
 
     @Override
@@ -318,4 +378,64 @@
     public final VectorIcon getIcon() {
         return icon;
     }
+
+    /**
+     * Builds a concrete route from baseRoute and one value per template parameter, given in the
+     * order in which the template lists them. Subclasses wrap this in a method with typed
+     * parameters, so callers never deal with the order themselves.
+     *
+     * A null value leaves its whole parameter out, and if nothing is left the result is baseRoute.
+     * An empty string is a value like any other and gives "name=" with nothing after it.
+     */
+    protected final String routeWithArgs(Object... values) {
+        String[] pairs = templatePairs();
+        if (pairs.length != values.length) {
+            throw new IllegalArgumentException(
+                    baseRoute + " takes " + pairs.length + " arguments but got " + values.length);
+        }
+        StringBuilder concrete = new StringBuilder(baseRoute);
+        // The first parameter written follows a ?, and every later one follows an &. The switch
+        // happens only after a parameter is written, so a skipped first value does no harm.
+        char separator = '?';
+        for (int i = 0; i < pairs.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            // Everything up to the = is the parameter name. The placeholder after it is replaced
+            // by the value.
+            String name = pairs[i].substring(0, pairs[i].indexOf('='));
+            concrete.append(separator);
+            concrete.append(name);
+            concrete.append('=');
+            concrete.append(encodeQueryValue(values[i].toString()));
+            separator = '&';
+        }
+        return concrete.toString();
+    }
+
+    /**
+     * Splits the template into its parameters. "?id={id}&name={name}" gives "id={id}" and
+     * "name={name}", and an empty template gives an empty array.
+     */
+    private String[] templatePairs() {
+        if (argsTemplate.isEmpty()) {
+            return new String[0];
+        }
+        // The leading ? is not part of the first parameter.
+        return argsTemplate.substring(1).split("&");
+    }
+
+    /**
+     * Escapes a value so that characters such as &, = and # stay part of it. URLEncoder writes a
+     * space as +, which plain percent-decoding would leave as a plus sign, so it is turned into
+     * %20. A plus sign in the value itself is already %2B at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
